Listing services of a requested type fails completely when a single row carries unusable type data: no type in either column, or a type id that is not a number or maps to no known type. Such a row cannot match any request, so it should be left out, with a trace in debug mode when it has no type or a non-numeric id. The remaining matching services should still be returned.

The row filter in `getServices` trusts that each row states its type in a usable form. When column 2 is null, it calls `compareTo` directly on column 5, which assumes that `svc_type` is then filled. When column 2 is set and column 5 is null, it parses column 2 as an integer, maps it with `Vtd.getServiceTypeById` and calls `compareTo` on the result. Nothing handles a row with both columns empty, an id that does not parse, or an id for which the lookup yields null. Each of these raises an unchecked exception in the middle of the loop, so one bad row costs the caller every good row as well.

Take a request for `oracle_sysman_database`. A row with null in both columns gives a `NullPointerException` under the present lines; under the new ones it creates no `VtdService` and the loop moves on. A row with type `abc` and a null `svc_type` gives a `NumberFormatException` from `Integer.parseInt` today; afterwards `typeName` stays null and the row is passed over. A row with a null type and `svc_type` equal to `oracle_sysman_database` matches both before and after, as does a row with type `3` whenever id 3 maps to the requested name.

I skip only the offending row, because a row whose type cannot be determined gives no ground for claiming that it matches. Returning it anyway would hand callers a service of unknown type under a specific request. Wrapping the whole row in a broad catch would be shorter, but it would also hide failures from the database reads and from building the `VtdService`. So the null checks sit on the values being compared, and the catch names only `NumberFormatException` around the parse and the lookup. I also don't compare a non-numeric type column with the requested name: the comment there says the column is read as a numeric id, and I don't want to add a second meaning to it.

Skipping silently would make a missing service hard to explain, so the untyped row and the unparsable id each leave a trace under `Vtd.DEBUG`. An id that maps to nothing gets no trace; it simply fails the comparison. Whether `getServiceTypeById` returns null for an unknown id still has to be checked, but the guard is harmless if it never does. The report and drilldown code calls this method with a type and takes back a `Vector`, so it needs no change; it gets a shorter list where it would have met an exception.

A test should mix one valid row with each kind of bad row and expect exactly the valid service back. It should also pin that a numeric id which maps to the requested type still matches, and that the resulting service still receives the raw column value as its type, since that argument is easy to replace with the mapped name by accident.

@@ -257,9 +257,17 @@
           // are set, svc_type wins. If only the type column is set, it is read as a numeric id and
           // mapped through Vtd.getServiceTypeById. For example, type "3" with a null svc_type
           // matches when getServiceTypeById(3) equals the request.
+          // A row with neither column set matches no request. It is left out, so that the other
+          // services are still returned.
           if(resultSet.getString(2) == null) {
-
-            if (resultSet.getString(5).compareTo(type) == 0) {
+            String svcType = resultSet.getString(5);
+
+            if (svcType == null) {
+              if (Vtd.DEBUG) {
+                Vtd.TRACE("VtdCPSession.getServices : no type for service " + resultSet.getString(4));
+              }
+            }
+            else if (svcType.compareTo(type) == 0) {
               service = new VtdService(m_session, Integer.parseInt(resultSet.getString(1)),
                                                                            resultSet.getString(4),
                                                                            resultSet.getString(5),
@@ -268,7 +276,20 @@
           }
           else {
             if (resultSet.getString(5) == null) {
-              if (Vtd.getServiceTypeById(Integer.parseInt(resultSet.getString(2))).compareTo(type) == 0) {
+              String typeName = null;
+              try {
+                typeName = Vtd.getServiceTypeById(Integer.parseInt(resultSet.getString(2)));
+              }
+              catch (NumberFormatException e) {
+                // The type column holds no numeric id, so typeName stays null and the row is
+                // left out.
+                if (Vtd.DEBUG) {
+                  Vtd.TRACE("VtdCPSession.getServices : invalid type id " + resultSet.getString(2) +
+                            " for service " + resultSet.getString(4));
+                }
+              }
+              // An id that maps to no type name matches no request either.
+              if ((typeName != null) && (typeName.compareTo(type) == 0)) {
                 // In the id case, the VtdService receives the raw type column, not the mapped
                 // name. The constructor order is id, name (column 4), type, host (column 3).
                 service = new VtdService(m_session, Integer.parseInt(resultSet.getString(1)),
